The block category rows give no explanation when something looks wrong. An icon that fails to load is never tied to its category, a greyed-out switch doesn't say whether the status or the edit permission locked it, and a rejected toggle leaves no trace, even if the undo puts the switch back in the rejected position. We want logcat output that identifies the category in each case. Failed icons and wrong undos should appear as warnings, and routine tracing only when debug logging is turned on. What the rows show and do must stay the same.

Three things on a bound row are hard to explain afterwards: the icon load, the switch click and the switch lock. None of them reports anything from this code. Someone looking at a row with a blank icon or a dimmed switch has to attach a debugger to learn which input caused it. Since BlockMerchantsFragment uses two instances of this adapter, a row's position alone is a poor identifier, so every message should carry entity.categoryId. I leave the title out, because the id is enough to find the row and puts less of the user's data into the log.

The icon load is a plain load followed by into, so its outcome is ignored. Glide can log a failure under its own tag, but it knows only the model, not the category. A RequestListener on the request closes that gap: onLoadFailed logs a warning with the category id and the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image result is unaffected. The alternative of a custom target would take over responsibility for setting the drawable, which is far too much for a log message.

The click path has a subtler problem. The callback receives switchCategory.isChecked, and the undo lambda sets the switch to the opposite of whatever it shows at that moment. That is correct only if nobody else has set the switch in between. A rebind while the request is in flight probably does exactly that, and then the undo moves the switch to the state that was just rejected.

Take a switch that was off and is clicked, so the requested state is true. If nothing else touches it, the undo flips true to false; today that is silent, and with the new code it gives a debug message that the request for true was undone. If something resets the switch to false before the undo runs, the flip yields true. Today that is equally silent, while the new code sees that isChecked equals requestedState and logs a warning. To make that comparison I read isChecked once into requestedState at click time and pass the same value to the callback, so the callback receives what it receives today.

I considered having the undo assign the opposite of requestedState, which would avoid the wrong flip. That changes what the row does, though, and this work is about making the situation observable. The warning shows whether it occurs in practice, and a behaviour fix can then be judged on its own.

For the lock, updatable is true when the status is anything other than UPDATABLE or when canEditCategory is false, so a disabled switch hides which of the two applied. With status UPDATABLE and canEditCategory false, the switch is disabled today without a reason; the new message prints both values, so the permission is clearly the cause. With status UPDATABLE and canEditCategory true, updatable is false and nothing is logged. I leave the misleading name updatable alone, since renaming it has nothing to do with diagnostics.

Binding happens on every scroll, so the lock message must be cheap when nobody wants it. A small inline logDebug helper checks Log.isLoggable before the message string is built, and by default Android does not enable debug level for a tag. Setting the log.tag.BlockCategoryItem property to DEBUG turns the tracing on. The two warnings bypass the helper because they mark real faults. One limitation remains: Glide may keep an equivalent earlier request on a recycled view, and a failure would then be reported with the category that first started that request.

A test should pin down the undo. Clicking from off and undoing at once should leave the switch off with no warning, while resetting the switch to off before the undo should leave it on and produce exactly one warning. A Glide load that fails should produce a warning containing the category id. It is also worth checking that a locked row logs nothing while the tag is at its default level.

@@ -8,6 +8,8 @@
 package app.lormelia
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.blockMerchants.ValbeVan
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "BlockCategoryItem"
+
+// Binding runs on every scroll, so the message is only built when debug logging is on for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class BlockCategoryItem :
     ListAdapter<BlockCategoryItem.BlockCategoryUiModel, BlockCategoryItem.CategoryViewHolder>(
@@ -53,6 +66,26 @@
 
             Glide.with(root.context)
                 .load(categoryUiElement.entity.icon)
+                // Returning false from both callbacks leaves the result to Glide's own handling.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Category ${categoryUiElement.entity.categoryId}: icon failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(icon)
                 .let {
                     // The let runs as soon as the Glide load is started, not when the image
@@ -96,8 +129,17 @@
             // requested new state. The cancellation lambda flips it back, letting the callback
             // undo a change it rejects.
             switchCategory.setOnSafeClickListener {
-                categoryUiElement.onBlockCategorySwitch.invoke(switchCategory.isChecked) {
+                val categoryId = categoryUiElement.entity.categoryId
+                val requestedState = switchCategory.isChecked
+                logDebug { "Category $categoryId: switch set to $requestedState" }
+                categoryUiElement.onBlockCategorySwitch.invoke(requestedState) {
                     switchCategory.isChecked = !switchCategory.isChecked
+                    // The flip is only right if nothing else has set the switch since the click.
+                    if (switchCategory.isChecked == requestedState) {
+                        Log.w(TAG, "Category $categoryId: undo left the switch at rejected state $requestedState")
+                    } else {
+                        logDebug { "Category $categoryId: request for $requestedState undone" }
+                    }
                 }
             }
 
@@ -106,6 +148,13 @@
             // status, or canEditCategory false, gives true, so it is disabled at alpha 0.5.
             val updatable = categoryUiElement.entity.status != ValbeVan.ValbeVanStatus.UPDATABLE ||
                     !categoryUiElement.canEditCategory
+            if (updatable) {
+                logDebug {
+                    "Category ${categoryUiElement.entity.categoryId}: switch locked, " +
+                            "status=${categoryUiElement.entity.status}, " +
+                            "canEditCategory=${categoryUiElement.canEditCategory}"
+                }
+            }
             switchCategory.isEnabled = !updatable
             switchCategory.alpha =
                 if (!updatable) 1.0f else 0.5f
